The "List" dialog for sentences marked for fixing is hard to use once it grows. It shows raw lines with no numbering and no count. When nothing has been saved, it opens with an empty body and gives no explanation.

The dialog should number each saved sentence, show how many there are in its title, and show a short note when the list is empty. Other code also needs a way to get the saved sentences as a list, so it does not have to split the stored string again.

What the Share button sends must not change.

Today showList reads the preference string, replaces each "-----" separator with a newline, and passes the result both to the dialog body and to the Share action. The title is always the fixed text "List". Once a user has marked a few dozen sentences, they cannot tell how many there are or point to one by position. If the preference holds nothing, finalStr is null and the dialog opens with no body at all. That looks like a fault rather than an empty list.

The parsing of the stored string also lives in one place only: the multi-entry branch of checkAndAddSentence, which splits and wraps the parts in an ArrayList for its own use. There is no reusable way to get the saved entries. The file already imports java.util.List without using it, so a helper that returns the entries as a List fits in naturally.

I plan a public static getSavedSentences(Context) that reads the same preference key. It returns an empty list for null, splits on CONNECTION, and skips empty pieces, so callers always get a non-null list of real entries. Skipping empties matches how the rejoin loops in checkAndAddSentence already drop null and empty items, so the helper reports the same entries that a later save would write back. I do not move checkAndAddSentence onto the helper. Its contains check would then behave differently for an empty sentence, and that method does not need to change for this feature.

showList then builds its display text from the helper. When the list is empty it shows "No sentences saved yet". Otherwise it shows entries as "1. ", "2. " and so on, joined by newlines, with a StringBuilder doing the join. The title becomes "List (" plus the count plus ")".

I keep finalStr computed exactly as before and still hand it to GoogleTranslateUtils.actionSendTextToOtherApps. That way whatever users paste into another app stays plain, one sentence per line, and null is still sent when nothing is stored. Numbering the shared text as well would be a larger behaviour change than the task asks for. I also considered just putting a count into the existing replaceAll result, but without a real list that would mean counting separators, which breaks on a stored empty string and duplicates parsing. One helper serves both the display and future callers.

Some edge cases. Suppose the stored value is "a-----b". Today the title is "List" and the body is "a\nb". With the new code the title is "List (2)" and the body is "1. a\n2. b", while Share still sends "a\nb". Suppose nothing is stored. Today the title is "List" and the body is null. With the new code the title is "List (0)" and the body reads "No sentences saved yet", while Share still receives null. Suppose the stored value is the empty string. split yields a single empty piece, the helper skips it, and the dialog shows the empty note while Share gets "" as before. A trailing separator such as "a-----" gives just "a", because split already drops trailing empties. A single entry with no separator comes back as a one-element list.

The class header comment describes showList as simply displaying the list, so I update it to mention the numbering, the count and the new helper. The showList javadoc currently says both the dialog and Share get null text when nothing is stored. That would become false, so I rewrite it to say the dialog shows a note while Share still gets null.

Nothing else in the file changes. checkExisted keeps its substring check against the raw string, checkAndAddSentence keeps its dialogs and stored format, and the preference format stays "-----"-joined. The call to showList from the sentences fragment keeps its signature and needs no change.

A test should pin down a few things. getSavedSentences should return an empty list for a missing or empty preference, one element for a single entry, and entries in stored order for several. The dialog text should be built with one-based numbering and the correct count. The Share text should stay the unnumbered, newline-joined string, or null when nothing is stored.

@@ -2,7 +2,8 @@
  * Keeps two sources of English sentence data. One is a user-edited list of sentences stored as a
  * single preference string joined by "-----". The other is a static map from English sentence to
  * SentenceTranslationModal built from a JSON asset. checkAndAddSentence asks through a dialog
- * whether to add or remove a sentence in the list, showList displays the list, and checkExisted
+ * whether to add or remove a sentence in the list, showList displays the list numbered with its
+ * count, getSavedSentences returns the list entries, and checkExisted
  * looks in both the map and the list. The map is filled lazily by the first lookup, or ahead of
  * time by prepareDataInBackground, whose AsyncTask builds it on a worker thread and notifies a
  * listener before and after.
@@ -182,14 +183,31 @@
     }
 
     /**
-     * Each separator becomes a newline so the list shows one sentence per line. When nothing is
-     * stored, the dialog and the Share action both get null text.
+     * The dialog shows the saved sentences numbered one per line, with the count in the title, or
+     * a short note when nothing is saved. The Share action still gets the plain text with each
+     * separator turned into a newline, or null when nothing is stored.
      */
     public static void showList(final Context context) {
         String allExisted = SharedPreferencesUtils.getString(context, PREF_KEY_SENTENCES_NEED_TO_BE_FIXED, null);
         final String finalStr = allExisted != null ? allExisted.replaceAll(CONNECTION, "\n") : null;
 
-        DialogUtils.showMessageDialog(context, "List", finalStr, "Close", "Share", new DialogInterface.OnClickListener() {
+        // Numbers the entries for display only, for example ["a", "b"] becomes "1. a\n2. b".
+        List<String> sentences = getSavedSentences(context);
+        String displayStr;
+        if (sentences.isEmpty()) {
+            displayStr = "No sentences saved yet";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < sentences.size(); i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(i + 1).append(". ").append(sentences.get(i));
+            }
+            displayStr = builder.toString();
+        }
+
+        DialogUtils.showMessageDialog(context, "List (" + sentences.size() + ")", displayStr, "Close", "Share", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -345,4 +363,22 @@
         ArrayList<JSONObject> jsonObjectList = JsonHelper.parseJsonStringToListOfJSONObject(jsonData, customProgressListener);
         translationModals_ExampleSentence = ParseDataHelper.runCommonCode7(context, jsonObjectList, customProgressListener);
     }
+
+    /**
+     * Returns the saved sentences in stored order, skipping empty entries. The list is empty, never
+     * null, when nothing is stored.
+     */
+    public static List<String> getSavedSentences(Context context) {
+        List<String> sentences = new ArrayList<String>();
+        String allExisted = SharedPreferencesUtils.getString(context, PREF_KEY_SENTENCES_NEED_TO_BE_FIXED, null);
+        if (allExisted == null) {
+            return sentences;
+        }
+        for (String item : allExisted.split(CONNECTION)) {
+            if (!item.isEmpty()) {
+                sentences.add(item);
+            }
+        }
+        return sentences;
+    }
 }
